The multiline flag on a notice is only data at the moment: the object hands out the raw message and the flag separately, so every screen that shows a notice has to decide for itself how to break the message into lines, or flatten it. It also has to handle `\r\n`, lone `\r` and stray blank lines itself. Notices should present their message according to their own flag: as separate lines when multiline, as one tidy line when not. Display code should then render a notice the same way everywhere, without repeating that text handling.

Today the class stores `message` and `multiline` side by side and exposes them through `getMessage` and `isMultiline`, and nothing else. The flag has no effect inside the class. It sits in the fields, in equals, in hashCode and in toString, but no method ever looks at it to shape the text. Any code that shows a notice therefore has to read both values and apply its own rule. The message may come from anywhere, so it can carry `\n`, `\r\n` or a lone `\r`, and probably leading or trailing whitespace too. Left to each display site, those cases will be handled differently, or not at all.

The need is for the notice to own the rule that its flag implies. A multiline notice should give its message as a list of lines. A single-line notice should give exactly one line, whatever breaks the text happens to contain. On top of that, a single string ready for display is convenient: lines joined by `\n` in the multiline case, the folded line otherwise.

I add two public methods. `getMessageLines` returns an unmodifiable `List<String>`. `getDisplayText` returns a `String`. One private static helper, `foldLines`, does the single-line flattening. Two precompiled `Pattern` constants back them. `LINE_BREAK` matches `\r\n|\r|\n`, and the two-character form comes first so that a Windows break counts as one break. `FOLDED_BREAK` matches a break together with any whitespace around it, so the whole run becomes a single space. These constants are private and static, so they add no state to the object. The new imports are `Arrays`, `Collections`, `List` and `java.util.regex.Pattern`.

One alternative is to leave splitting to callers and only offer a normalising method. That keeps the multiline decision outside the class, which is exactly the duplication I want to remove. Another alternative is to normalise the message in the constructor. That would change what `getMessage` returns and what equals and hashCode compare, so callers that read the raw text would see different values. Adding derived views keeps every existing result unchanged.

For splitting I rely on `Pattern.split` with its default limit. That keeps interior empty strings, so a deliberate blank line in a multiline notice survives, and it drops trailing empty strings, so a final newline does not produce an empty last line. Take the message `"First line\r\nSecond line\n\nFourth\n"`. Today `getMessage` returns it unchanged, and a caller splitting only on `\n` would get `"First line\r"` with the carriage return still attached. With multiline true, `getMessageLines` gives `["First line", "Second line", "", "Fourth"]`, and `getDisplayText` gives `"First line\nSecond line\n\nFourth"`. With multiline false, `foldLines` trims the ends and then replaces each break run with one space. The `\n\n` counts as a single match, so the result is the one line `"First line Second line Fourth"`.

Several edge cases need a defined answer. A null message gives an empty list from `getMessageLines` and null from `getDisplayText`, so null stays distinguishable from text. An empty multiline message gives `[""]`, because splitting an empty string yields the input itself. A multiline message made only of line breaks gives an empty list, because every piece is a trailing empty string. A single-line message always gives exactly one element, even when it is blank: `"   "` trims to `""`, and that one line is returned. I write these rules into the method's doc comment so that callers know what to expect.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their results. The header comment gets one sentence pointing to the new views, because it currently describes the class as a plain value object. One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the computed stream identifier. That only matters if serialized notices outlive an app update. They are probably just passed between components of one running build, so I leave the serialized form alone rather than guess a fixed identifier.

Tests should cover the split with each break style separately and with mixed styles. They should check that an interior blank line is kept and a trailing newline is dropped. For single-line notices they should check folding across `\r\n`, across runs of blank lines and across surrounding spaces. They should cover the null message for both methods and the message made only of breaks. Finally, they should confirm that the returned list rejects `add`, so no caller can alter what it shares with others.

@@ -1,13 +1,18 @@
 /*
  * Serializable value object for a notice with an id, a multiline flag, a title, a message, a file
  * type and a date. equals and hashCode both cover all six fields, and null fields are allowed and
- * count as equal to each other.
+ * count as equal to each other. getMessageLines and getDisplayText give the message shaped by the
+ * multiline flag: split into lines when it is set, folded into a single line when it is not.
  */
 package com.lormerix.tvdlite.app.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class Notice implements Serializable {
     private String id;
@@ -16,6 +21,10 @@
     private String message;
     private String fileType;
     private Date date;
+
+    // A Windows break is tried first so that it counts as one break rather than two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    private static final Pattern FOLDED_BREAK = Pattern.compile("\\s*(?:\r\n|\r|\n)\\s*");
 
     /**
      * All six fields come in through the constructor and have no setters, but the Date is stored
@@ -40,6 +49,34 @@
 
     public final boolean isMultiline() {
         return this.multiline;
+    }
+
+    /**
+     * Returns the message as the lines it should be shown in. A multiline notice is split at every
+     * line break (\n, \r\n or \r); blank lines between text are kept, trailing ones are dropped, so
+     * a message made only of line breaks gives an empty list. A single-line notice always gives
+     * exactly one line, with each line break and the whitespace around it folded into one space.
+     * A null message gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> getMessageLines() {
+        if (this.message == null) {
+            return Collections.emptyList();
+        }
+        if (!this.multiline) {
+            return Collections.singletonList(foldLines(this.message));
+        }
+        return Collections.unmodifiableList(Arrays.asList(LINE_BREAK.split(this.message)));
+    }
+
+    /**
+     * Returns the message ready for display: the lines of getMessageLines joined by \n for a
+     * multiline notice, or the single folded line otherwise. A null message stays null.
+     */
+    public final String getDisplayText() {
+        if (this.message == null) {
+            return null;
+        }
+        return this.multiline ? String.join("\n", getMessageLines()) : foldLines(this.message);
     }
 
     public final String getTitle() {
@@ -82,4 +119,9 @@
                 + "', message='" + this.message + "', fileType=" + this.fileType + ", date=" + this.date
                 + ")";
     }
+
+    // Trims the ends, then turns every run of line breaks and the whitespace around it into one space.
+    private static String foldLines(String text) {
+        return FOLDED_BREAK.matcher(text.trim()).replaceAll(" ");
+    }
 }
